This text-image drawable ignores `setAlpha` and `setColorFilter`. A text node drawn through it cannot be faded or tinted by the hosting view or by an animation. The header comment admits this, but callers reasonably expect the normal Drawable contract.

The drawable should honour alpha and color filters and report them back through the usual getters. It should redraw itself when either changes. Changing one instance must not affect any other instance. At alpha 0 it should draw nothing and report itself as transparent. Otherwise it should keep the opacity it reports today.

The class draws a cached text bitmap into its bounds minus the insets, with shrink-to-fit and three vertical gravity modes. The sizing and placement in `draw` are careful. The Drawable state methods are not. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` always returns `PixelFormat.UNKNOWN`. The header says so outright: "alpha and color filters are ignored". In practice a caller that fades the drawable, for example during an appear animation, or tints it with a color filter for a pressed or dark state, gets the bitmap at full strength and in its original colors.

The root of the problem is the paint. It is a `private static Paint` built once in a static initializer with anti-aliasing, `Color.RED` and `Paint.Style.STROKE`, and every instance passes it to `canvas.drawBitmap`. Even if I filled in `setAlpha` by calling `paint.setAlpha`, the alpha would land on the shared object. Every other instance in the process would be faded along with it. Each drawable needs its own `Paint`, so the static field and its static block have to go and become an instance field.

I keep the paint's configuration exactly as it is: anti-alias on, color red, stroke style. For ordinary ARGB bitmaps, `drawBitmap` ignores the paint's RGB and style and uses only its alpha, filter and flags. For an alpha-only bitmap, though, the paint color becomes the drawn color. The text bitmaps are probably ARGB, but keeping the same settings rules out any visible change. The calls simply move from the static block into the constructor. The constructor signature stays the same, so both call sites that build the drawable with a bitmap, the measured sizes and the other arguments keep compiling and behaving as before.

I also considered leaving the paint shared and applying alpha through `canvas.saveLayerAlpha` around the draw. That would keep instances independent. It costs an offscreen layer on every frame, though, and it does nothing for the color filter, which has to sit on a paint anyway. A per-instance paint solves both needs with one object per drawable. That is cheap next to the bitmap the drawable already holds.

The new state is an `alpha` field starting at 255, which matches what the paint gives today because `Color.RED` is fully opaque, and a `colorFilter` field starting at null. `setAlpha` clamps its argument into 0..255 before using it. `Paint.setAlpha` expects that range, and a stray value such as 300 should mean fully opaque, not something odd. When the clamped value differs from the current one, `setAlpha` stores it, pushes it into the paint and calls `invalidateSelf()` so the host view redraws. `setColorFilter` works the same way: it stores the filter, hands it to `paint.setColorFilter`, and invalidates. Passing null clears any earlier filter, as the Drawable contract expects.

Both setters return early when nothing changes. Animators tend to call `setAlpha` with the same value many times, and a redundant `invalidateSelf()` would schedule pointless redraws. I add `getAlpha` and `getColorFilter` overrides so the platform and callers can read back what they set. The base class would otherwise report a fixed 255 for alpha and null for the filter regardless of state.

For `getOpacity`, the only case I can state with certainty is alpha 0, where nothing is drawn. There the drawable now reports `PixelFormat.TRANSPARENT`, which lets the view system skip it. In every other case it keeps returning `PixelFormat.UNKNOWN` as today. Claiming opaque would be wrong for text with transparent pixels. Switching to translucent would change what callers see today without any need.

In `draw`, a fully transparent drawable now returns right after the null-canvas check. That skips the rect math and the bitmap call. It also skips `canvas.clipRect(dstRect)`, which today narrows the canvas clip with no save or restore around it. Not applying that clip when nothing is drawn removes a side effect and adds none, so I consider it safe. For any alpha above 0, the sizing, clipping, gravity placement, draw filter and `drawBitmap` call are unchanged. The paint passed to `drawBitmap` is now this instance's own and carries its alpha and filter. I note that next to the call so the reason for the per-instance paint stays obvious.

Here is a concrete example. Take two instances, A and B, drawing text bitmaps of the same size, and call `A.setAlpha(128)`. Today nothing happens: both draw at full opacity, and `A.getAlpha()` answers 255 from the base class. After the change, A's paint has alpha 128, A draws at roughly half strength, `A.getAlpha()` returns 128, and B still draws at 255 because its paint is a separate object. Had I simply called `setAlpha` on the old static paint, B would have faded too. That is exactly the cross-talk the instance field prevents.

A second example: `A.setAlpha(0)` followed by a draw. Today the drawable clips the canvas and draws the bitmap at full opacity, and `getOpacity` says UNKNOWN. Afterwards `draw` returns before touching the canvas, and `getOpacity` says TRANSPARENT. A later `A.setAlpha(-5)` is clamped to 0, equals the stored value, and does nothing. `A.setAlpha(300)` becomes 255, updates the paint and invalidates once.

A few edge cases remain. `invalidateSelf()` does nothing when no callback is attached, so calling the setters before the drawable is hosted is harmless; the stored state is simply used on the first draw. Color filters combine with alpha in the paint the usual way, so a tinted, half-faded text image works without special handling. `mutate()` keeps its default of returning this. That is correct here because the drawable has no shared constant state, and after this change it no longer shares a paint either. The `getColorFilter` override relies on the platform method existing in the SDK the module compiles against. It probably does, since the file already uses APIs from that level, but it is worth confirming on the build.

Besides the code, the header comment has to change. Its claim that alpha and color filters are ignored becomes false. It should now say that they apply per instance because each drawable owns its paint. The constructor comment about `srcRect` stays accurate and needs no change.

A test should pin down four things. `setAlpha` and `getAlpha` round-trip, including clamping of values below 0 and above 255. Two instances stay independent after one is faded. `getOpacity` returns TRANSPARENT only at alpha 0 and UNKNOWN otherwise. `setColorFilter` is visible through `getColorFilter` and can be cleared with null. With a mocked canvas, a draw at alpha 0 should make no calls on the canvas, while a draw at full alpha should still clip to the inset bounds and draw the bitmap with the source rect derived from the sizes array, exactly as before.

@@ -2,8 +2,9 @@
  * Draws part of a bitmap into its bounds minus the insets, can shrink it to fit the width, and
  * places it vertically by one of three gravity modes. The sizes array holds dp values: [0] width,
  * [1] height, and [2] the distance from the image top to the baseline. draw multiplies these by
- * MistContext.density. setBounds records the area that draw uses, and alpha and color filters are
- * ignored.
+ * MistContext.density. setBounds records the area that draw uses. Alpha and color filters apply to
+ * this instance only: each drawable keeps its own paint, so fading or tinting one image leaves the
+ * others untouched, and at alpha 0 nothing is drawn.
  */
 package com.lorrezo.android.mist.flex.node.text;
 
@@ -32,12 +33,13 @@
     private Rect dstRect = new Rect();
     private Rect boundsRect = new Rect();
 
-    private static Paint paint = new Paint();
-    static {
-        paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-    }
+    // Owned by this instance so that alpha and color filter changes never leak into other
+    // drawables that draw their own bitmaps.
+    private final Paint paint = new Paint();
+    // Current alpha in the range 0..255; 255 draws the bitmap at full strength.
+    private int alpha = 255;
+    // Filter handed to the paint; null means the bitmap colors are drawn unchanged.
+    private ColorFilter colorFilter;
 
     public ScalableBitmapDrawable(Bitmap bitmap, float[] sizes, float minScale, int gravity, int depth,
                                   int[] insets, boolean reverseScale) {
@@ -48,6 +50,10 @@
         this.depth = depth;
         this.insets = insets;
         this.reverseScale = reverseScale;
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(alpha);
         // Covers the whole bitmap here, but draw overwrites it.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -55,6 +61,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null) {
+            return;
+        }
+        // A fully transparent drawable shows nothing, so skip the clip and the bitmap work.
+        if (alpha == 0) {
             return;
         }
         // Target size in pixels, e.g. sizes[0] 20 at density 3 gives 60.
@@ -138,21 +148,49 @@
         // 设置scale的模式
         canvas.setDrawFilter(BorderRenderer.SMOOTH_DRAW_FILTER);
         // 画图片，自带缩放功能
+        // The paint carries this drawable's alpha and color filter.
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamp to the range the paint accepts so stray values mean fully clear or fully opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        // Null clears a previously set filter.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at alpha 0; otherwise the bitmap may hold transparent pixels.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
